The coroutine that ends a document move always shows the "document moved" toast before it clears the view model's isMoving flag. A caller that needs to end the moving state without announcing a move, for example when the move did not happen or is reported some other way, cannot do so. Clearing the flag silently should be possible. Existing callers must keep getting the toast exactly as now.

Right now invokeSuspend does two things in a fixed order. It builds the message from R.string.toast_document_moved and shows it with Toast.LENGTH_SHORT. Then it reads activity.viewModel and sets isMoving to Boolean.FALSE. The class holds only the activity, so nothing lets a caller keep the second step and skip the first. Any code path that has to leave the moving state has to launch this coroutine. That path then tells the user a document moved, even when that is not what happened. The defect is the coupling between resetting the flag and announcing success.

I want a boolean field, showToast, set through a new constructor. The existing two-argument constructor stays and delegates with true. That matters because the launch in SearchResultCallback passes the activity and null. Java picks the two-argument constructor unambiguously, since the new one takes three parameters. I considered a separate coroutine class that only resets the flag. That would duplicate the viewModel lookup and the uninitialized-property check, and the two copies could drift apart. I also considered taking a message resource id, but no other message exists to pass yet. A flag matches the one real need. In invokeSuspend the getString call, the null-check of the message and the Toast call all go inside if (this.showToast). The viewModel lookup and setValue stay outside, in the same order as today.

One point is easy to miss. SuspendLambda instances are rebuilt through create before they run, and invoke calls create as well. So create must pass this.showToast to the new instance. Otherwise the flag would quietly revert to whatever the constructor defaults to. The header comment says the coroutine shows a toast, and the comment at the viewModel check says the toast has already been shown by then. Both become conditional, so both need rewording.

Edge cases stay as they are. When viewModel is null, the coroutine still throws UninitializedPropertyAccessException through Intrinsics.throwUninitializedPropertyAccessException. With showToast false it now throws before any toast has appeared. setValue still runs on whatever dispatcher the caller chose, so the main-thread requirement in the header still applies. The body still never suspends, so invoke returns Unit in both modes.

Take a caller that launches with the two-argument constructor. Today it gets the moved-document toast and isMoving becomes false, and after the change the result is identical because showToast is true. A caller that passes false gets no toast and getString is never called, yet isMoving still becomes false. A test should cover three things: the default constructor still shows the toast, a coroutine built with false produces no toast but resets isMoving, and an instance obtained through create keeps the flag it was built with.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports a moved document. It shows a short toast with the localised
- * moved-document text, then sets the view model's isMoving back to false. Because it uses setValue
+ * Coroutine body that reports a moved document. Unless built with showToast set to false, it shows
+ * a short toast with the localised moved-document text; either way it then sets the view model's
+ * isMoving back to false. Because it uses setValue
  * rather than postValue, it must run on the main thread, which is where SearchResultCallback
  * launches it.
  */
@@ -20,15 +21,22 @@
 
 public final class ShowMovedToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivity activity;
+    // When false, only isMoving is reset and no toast is shown.
+    public final boolean showToast;
 
     public ShowMovedToastCoroutine(SearchActivity searchActivity, Continuation continuation) {
+        this(searchActivity, true, continuation);
+    }
+
+    public ShowMovedToastCoroutine(SearchActivity searchActivity, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.activity = searchActivity;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMovedToastCoroutine(this.activity, continuation);
+        return new ShowMovedToastCoroutine(this.activity, this.showToast, continuation);
     }
 
     @Override
@@ -46,12 +54,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SearchActivity activity = this.activity;
-        String message = activity.getString(R.string.toast_document_moved);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_document_moved)");
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (this.showToast) {
+            String message = activity.getString(R.string.toast_document_moved);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_document_moved)");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         SearchViewModel viewModel = activity.viewModel;
         // Throws UninitializedPropertyAccessException if the activity's viewModel has not been
-        // set. By that point the toast has already been shown.
+        // set. By that point the toast, if enabled, has already been shown.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
